The teamless-killer bounty test states that under IGNORE the bounty stays active, but never checks it. It also assumes bounties.yml contains the IGNORE line; if it doesn't, the edit does nothing and the test fails late and confusingly. Both assumptions should be checked directly.

Today the test places a 5000 bounty on Marked and has the teamless fez kill fog. It awaits only the refusal "[fez] You need a team to claim bounties.", although the comment says the bounty stays active for the next kill. If IGNORE dropped or completed the bounty, that line would still pass. The second kill would then fail with no clear link to the cause. The IGNORE behaviour is only half tested.

The switch to PERSONAL_BALANCE depends on `original.replace("killer-without-team: IGNORE", ...)` finding that exact text. If the setting were written another way, for example with a different spacing or a different default, `replace` would return the text unchanged. The reload would then run with IGNORE still in force. The test would stall on awaiting "Bounty claimed: 5000.00 ...", which points at the claim path rather than the file edit. I keep the setting text in a local and check it with a JUnit `assertTrue` before writing. This needs a static import from `Assertions`, the JUnit library the file already uses. I considered comparing the replaced text with the original afterwards, but checking `contains` first gives a message that names the missing setting. The check runs before the `try`, so a failure leaves the file untouched and the restore in `finally` is not needed.

For the IGNORE phase I add a check on `fly: /team bounty active` awaiting "[fly gui] 0: ACTIVE". This uses the same pattern as the cancel test, and it makes the comment's claim a real assertion. After the personal claim I check the Bankers history for "[fly gui] 0: COMPLETED". This mirrors the wizard test, where a paid bounty shows as COMPLETED in the placer's history. It proves that the personal payout settles the bounty and does not just credit fez's wallet.

For example, with the present file's IGNORE line, the kill under IGNORE now also requires slot 0 of fly's active list to start with ACTIVE. If the file lacked that exact line, the new assertion fails at once with "bounties.yml does not contain killer-without-team: IGNORE". Before, that case would probably surface only as a stalled await for the claim message.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J20 team bank with the Vault economy, J24 bounties. */
 class BankAndBountyTest {
@@ -146,15 +148,22 @@
         server.run("join fez").settle();
         // Under IGNORE, the kill pays nothing, and the bounty stays active for the next kill.
         server.run("kill fez fog").await("[fez] You need a team to claim bounties.");
+        server.run("fly: /team bounty active").await("[fly gui] 0: ACTIVE");
         Path bounties = server.folder().resolve("bounties.yml");
         String original = Files.readString(bounties);
+        String setting = "killer-without-team: IGNORE";
+        // A file that words the setting differently would be left unchanged by the replace, and
+        // the claim below would then wait for a reply that never comes.
+        assertTrue(original.contains(setting), "bounties.yml does not contain " + setting);
         // The file is edited on disk and picked up by the reload below; the finally block puts
         // back the original text and reloads again, so the other tests run with IGNORE.
-        Files.writeString(bounties, original.replace("killer-without-team: IGNORE",
+        Files.writeString(bounties, original.replace(setting,
                 "killer-without-team: PERSONAL_BALANCE"));
         try {
             server.run("nta reload").await("[console] Reloaded");
             server.run("kill fez fog").await("[fez] Bounty claimed: 5000.00 was added to your balance");
+            // The personal payout completes the bounty, so it moves to the placing team's history.
+            server.run("fly: /team bounty history").await("[fly gui] 0: COMPLETED");
             server.team("fez", "Payees", "PAY");
             // fez's wallet holds the 5000 reward, which the deposit moves into fez's new team;
             // this reply formats the amount with a thousands separator.
